Building the save-vacation-options request spells every simple element out by hand. DeviceId, EndUserIPAddress, EnrollmentNumber, PaymentMethod and AcceptTermsOfUseIndicator each type their name twice, once to open and once to close, and each optional text field repeats its own empty check and escaping call. A slip in one of those copies would give malformed XML or unescaped text, and nothing in the code would prevent it. Rewrite this part so that each element is named once and these rules live in one place. The XML produced must stay identical for every input, and callers should notice nothing.

buildXML writes its simple elements by repeating one pattern. For DeviceId it compares the field with "", appends an opening tag assembled in a throwaway StringBuilder, appends the escaped value, and appends a closing tag assembled in another throwaway StringBuilder. EndUserIPAddress and PaymentMethod do exactly the same with a different name. EnrollmentNumber does it without the check, and AcceptTermsOfUseIndicator does it without a value. The wrapper element is one more variation, with both of its tags prepared up front as strings.

The weakness is that nothing ties the copies together. The opening and closing names are separate literals, so a typo in one of them compiles cleanly and yields XML that no parser accepts. The call to escapeXml is equally optional in practice: whoever adds the next text field has to remember it, and leaving it out goes unnoticed until a value contains a special character. The present output is correct, so this is about making the next change safe and not about repairing a wrong result.

The shape I want is a handful of small private static helpers that all append to the builder already in use. One writes an opening tag and one writes a closing tag, each from the prefix and a name. On top of those sits a helper for a text element, another for a text element that is omitted when its value is "", and one for an empty marker element. With those in place, each simple element in buildXML states its name once.

The distinction between optional and mandatory text deserves to be explicit. Today the only sign that EnrollmentNumber is special is the absence of an if statement, backed by a comment. After the rewrite, DeviceId, EndUserIPAddress and PaymentMethod go through appendOptionalText, while EnrollmentNumber goes through appendText. The difference is then readable from the call itself, and I keep the comment because the resulting empty element is still surprising.

Take a concrete request with deviceId set to "dev1" and endUserIPAddress left at "". The present lines produce <mce:DeviceId>dev1</mce:DeviceId> and nothing at all for EndUserIPAddress. Under the new lines appendOptionalText sees that "dev1" is not "", hands it to appendText, and the same characters come out: opening tag, value, closing tag. For the address it finds "" and returns without touching the builder, so again nothing appears.

Now take the case where the enrollment number was never set. The present lines write <mce:EnrollmentNumber></mce:EnrollmentNumber>, and appendText does the same, because it escapes an empty string to an empty string and still writes both tags. Routing this field through the optional helper would look tidier, but it would drop the element, and whatever service receives the message may depend on seeing it. That is a change in the message I have no grounds to make.

Null handling has to stay where it is too. A null deviceId currently throws a NullPointerException at the equals call, and appendOptionalText keeps the comparison in the same direction, value.equals(""), so it throws as well. Writing "".equals(value) would be the reflexive form, but it would let null through and put the text null inside the element. A null enrollment number already ends up as the text null today, because escapeXml passes null back and the builder prints it, and appendText preserves that as well.

The comment above the string fields says that buildXML calls equals on them. Once the comparison lives in a helper, that is no longer accurate, and it was always loose, since EnrollmentNumber is never compared. I reword it to say that the optional fields are the ones compared with "", and where that happens, so the reason for the non-null defaults remains clear to someone reading only the field declarations.

For the wrapper, I replace the two prepared strings with one local holding the name SaveVacationOptionsRequest, passed to the opening helper before the children and to the closing helper after them. The opening tag lands straight after the Body tag, as it does now, and the closing tag lands just after the terms-of-use marker. The comment there changes because nothing is prepared in advance any more; it now points forward to the call that closes the element.

AcceptTermsOfUseIndicator keeps its if statement in buildXML. I consider passing the flag into the helper so that it mirrors the optional text case, but a bare boolean argument at the call says less than a plain condition does. With the flag true the output remains <mce:AcceptTermsOfUseIndicator></mce:AcceptTermsOfUseIndicator>. I deliberately avoid the self-closing form: it means the same to an XML parser, but it is a different string, and identical text is the promise here.

A bigger step would be to build a document tree with the platform's XML classes and serialise it. That would guarantee matching tags, but the vacation and payment parts already arrive as finished strings appended to this builder, and they would have to be parsed back or rewritten. A serialiser might also choose different escapes or collapse empty elements. Helpers over the same StringBuilder fit the way the nested parts are written and leave the bytes alone.

A shared utility class would be the other candidate, since similar request classes probably repeat this pattern. I leave that for later: settling a common interface means checking each of those classes first, whereas private methods commit nobody to anything. For the same reason I keep the local prefix variable and pass it as an argument, as most of the nested builders receive it, so that every element written through the helpers still takes its prefix from one value.

Nothing public moves. Callers fill the bean through its setters, for instance passing "02" or "12" to setPaymentMethod, and all of that continues to compile and behave as before. With "02" the message still contains <mce:PaymentMethod>02</mce:PaymentMethod>. As a side benefit the temporary builders disappear, though for a message this size I expect no measurable gain and do not treat it as a reason.

A test should compare complete strings, since equality of text is the whole contract. One case is a bare instance, which must contain the empty EnrollmentNumber pair and no DeviceId, EndUserIPAddress, PaymentMethod or AcceptTermsOfUseIndicator. Another sets all the text fields, with an ampersand in at least one of them, and turns the flag on, pinning both the escaping and the element order. A third sets deviceId to null and expects the exception, so that a later tidy-up of the comparison cannot quietly change that behaviour.

@@ -22,8 +22,9 @@
 	private Request request = new Request();
 	private MCELocale locale = new MCELocale();
 	/**
-	 * String fields default to "" because buildXML treats "" as not set and calls equals on them,
-	 * so they must be non-null when it runs.
+	 * String fields default to "" because buildXML treats "" as not set. The optional ones are
+	 * compared with "" in appendOptionalText, which calls equals on them, so they must be
+	 * non-null when buildXML runs.
 	 */
 	private String deviceId = "";
 	private String endUserIPAddress = "";
@@ -141,12 +142,10 @@
 		// for the closing tag written at the end to match.
 		builder.append("<soapenv:Body>");		
 			
-		// The wrapper's open and close tags are built once here and appended around all the
-		// children.
-		String header = new StringBuilder().append("<").append(prefix).append(":SaveVacationOptionsRequest>").toString();
-		String trailer = new StringBuilder().append("</").append(prefix).append(":SaveVacationOptionsRequest>").toString();
-		
-		builder.append(header);
+		// The wrapper opens here and is closed by the appendEndTag call after the last child, so
+		// everything written in between lands inside it.
+		String wrapper = "SaveVacationOptionsRequest";
+		appendStartTag(builder, prefix, wrapper);
 		
 		// Children appear in the output in the order of these blocks, so moving a block reorders
 		// the XML.
@@ -158,34 +157,18 @@
 			builder.append(this.locale.buildMCLocaleXML("Locale",prefix));
 		}		
 		
-		if (!this.deviceId.equals("")) {
-			builder.append(new StringBuilder().append("<").append(prefix).append(":DeviceId>").toString());
-			builder.append(escapeXml(this.deviceId));
-			builder.append(new StringBuilder().append("</").append(prefix).append(":DeviceId>").toString());
-		}
-		
-		if (!this.endUserIPAddress.equals("")) {
-			builder.append(new StringBuilder().append("<").append(prefix).append(":EndUserIPAddress>").toString());
-			builder.append(escapeXml(this.endUserIPAddress));
-			builder.append(new StringBuilder().append("</").append(prefix).append(":EndUserIPAddress>").toString());
-		}
-		
-		// EnrollmentNumber has no guard, so if it is left at "" it still appears as
+		appendOptionalText(builder, prefix, "DeviceId", this.deviceId);
+		appendOptionalText(builder, prefix, "EndUserIPAddress", this.endUserIPAddress);
+		
+		// EnrollmentNumber is not optional, so if it is left at "" it still appears as
 		// <mce:EnrollmentNumber></mce:EnrollmentNumber>.
-		builder.append(new StringBuilder().append("<").append(prefix).append(":EnrollmentNumber>").toString());
-		builder.append(escapeXml(this.enrollmentNumber));
-		builder.append(new StringBuilder().append("</").append(prefix).append(":EnrollmentNumber>").toString());
+		appendText(builder, prefix, "EnrollmentNumber", this.enrollmentNumber);
 		
 		// VacationInformation is also written on every call, even from the default
 		// SaveVacationInfo, and its content depends entirely on that class's builder.
 		builder.append(this.vacationInformation.buildSaveVacationInfo("VacationInformation", prefix));
 		
-		if (!this.paymentMethod.equals("")) {
-			builder.append(new StringBuilder().append("<").append(prefix).append(":PaymentMethod>").toString());
-			builder.append(escapeXml(this.paymentMethod));
-			builder.append(new StringBuilder().append("</").append(prefix).append(":PaymentMethod>").toString());
-			
-		}
+		appendOptionalText(builder, prefix, "PaymentMethod", this.paymentMethod);
 		
 		if (!this.paymentInformation.isEmpty()) {
 			builder.append(this.paymentInformation.buildPaymentInfo("PaymentInformation", prefix));
@@ -206,13 +189,12 @@
 		
 		// The element's presence alone carries the meaning: when the flag is true the output is
 		// <mce:AcceptTermsOfUseIndicator></mce:AcceptTermsOfUseIndicator> with no text.
-		if(this.acceptTermsOfUseIndicator) {
-			builder.append(new StringBuilder().append("<").append(prefix).append(":AcceptTermsOfUseIndicator>").toString());
-			builder.append(new StringBuilder().append("</").append(prefix).append(":AcceptTermsOfUseIndicator>").toString());
+		if (this.acceptTermsOfUseIndicator) {
+			appendMarker(builder, prefix, "AcceptTermsOfUseIndicator");
 		}
 		
 		// Closes the wrapper, then Body, then Envelope, in reverse of the order they were opened.
-		builder.append(trailer);
+		appendEndTag(builder, prefix, wrapper);
 		
 		builder.append("</soapenv:Body>");
 		builder.append("</soapenv:Envelope>");
@@ -247,4 +229,48 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes an opening tag such as <mce:DeviceId>. Every call needs a matching appendEndTag
+	 * call with the same name.
+	 */
+	private static void appendStartTag(StringBuilder builder, String prefix, String name) {
+		builder.append("<").append(prefix).append(":").append(name).append(">");
+	}
+
+	/**
+	 * Writes a closing tag such as </mce:DeviceId>.
+	 */
+	private static void appendEndTag(StringBuilder builder, String prefix, String name) {
+		builder.append("</").append(prefix).append(":").append(name).append(">");
+	}
+
+	/**
+	 * Writes an element with the escaped value as its text. There is no check on the value, so ""
+	 * gives an element without text.
+	 */
+	private static void appendText(StringBuilder builder, String prefix, String name, String value) {
+		appendStartTag(builder, prefix, name);
+		builder.append(escapeXml(value));
+		appendEndTag(builder, prefix, name);
+	}
+
+	/**
+	 * Same as appendText, but writes nothing at all when the value is "". The value must not be
+	 * null.
+	 */
+	private static void appendOptionalText(StringBuilder builder, String prefix, String name, String value) {
+		if (!value.equals("")) {
+			appendText(builder, prefix, name, value);
+		}
+	}
+
+	/**
+	 * Writes an element without text, as separate opening and closing tags and not in the
+	 * self-closing form.
+	 */
+	private static void appendMarker(StringBuilder builder, String prefix, String name) {
+		appendStartTag(builder, prefix, name);
+		appendEndTag(builder, prefix, name);
+	}
+
 }
